Loading the membership detail screen takes longer than it has to. The partner data and the membership detail are fetched strictly one after the other, so the user waits for the sum of both requests, also on a retry. The wait should be no longer than the slower request. Both parts must still leave the in-progress state together, and a failure in one must not affect the other.

In getMembership, both states are put in progress, then getMembershipAndPartnerUiState is called and its result awaited before getMembershipDetailUiState even starts. Nothing is emitted until both results are there, so the loading state lasts as long as the two fetches added together. The second call takes only partnerCode and partnerTypeCode, which are parameters of getMembership, and uses nothing from the first result. The sequence therefore costs time without providing anything. This is the path for showing the screen, and MembershipDetailErrorSection calls the same function with the same three arguments, so a retry pays the same price.

I want to start each fetch in its own async child of the coroutine that viewModelScope.launch already creates, and await both before emitting. An alternative is to launch two independent coroutines and let each one emit its own state when it finishes. That would show the faster half sooner, but it would break the rule stated in the existing comment, that the UI leaves the in-progress state for both together. Using async keeps that rule, and the two emit calls stay in their present order. Because the children belong to the launched coroutine, cancelling viewModelScope still cancels both fetches.

Failure handling is the point to watch, since an exception escaping from an async child would cancel its parent and with it the other fetch. The present comment says that each fetch wraps its own errors, so a failed request comes back as a UiDataState and await returns normally. The isolation therefore survives, but it now matters more that the helpers never throw for a failed request, and I want the comment to say so. Both async calls come after the two emitInProgress calls, so each helper still begins its work once the state is in progress.

Suppose the partner fetch takes 300 ms and the detail fetch 200 ms. Today both states are emitted after about 500 ms; with concurrent fetches they are emitted after about 300 ms. If the partner fetch instead fails after 100 ms and the detail fetch succeeds after 400 ms, today's wait is again about 500 ms, while the new wait is about 400 ms. In both versions the partner state then carries the error and the detail state carries its data.

The gain depends on the use cases suspending instead of blocking the calling thread, which is probably so but should be checked. It should also be confirmed that the detail request does not rely on something the partner request stores on the way. A test with virtual time should pin down that the total delay equals the longer fetch, that neither state leaves in-progress before both fetches are done, and that a failure on either side leaves the other result intact. The signature of getMembership stays as it is, so callers need no change.

@@ -34,6 +34,7 @@
 import params.MembershipDetailParam
 import logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,15 +100,29 @@
      */
     fun buildBarcodeValue(membershipAndPartner: MembershipAndPartnerUiModel) = membershipBarcodeUtil.getBarcodeNumber(membershipAndPartner)
 
+    /**
+     * Loads the membership with its partner and the membership detail concurrently.
+     *
+     * Both states are in progress until the slower of the two fetches has finished.
+     *
+     * @param partnerId ID of the partner used to fetch membership data.
+     * @param partnerCode The unique code identifying the partner.
+     * @param partnerTypeCode The type code of the partner.
+     */
     fun getMembership(partnerId: String, partnerCode: String, partnerTypeCode: String) {
         viewModelScope.launch {
             mutableMembershipAndPartnerState.emitInProgress()
             mutableMembershipDetailState.emitInProgress()
 
-            // The two fetches run one after the other in this coroutine. A failure in the first
-            // does not stop the second, because each wraps its own errors.
-            val membershipUiState = getMembershipAndPartnerUiState(partnerId)
-            val membershipDetailUiState = getMembershipDetailUiState(partnerCode, partnerTypeCode)
+            // The two fetches do not depend on each other, so they run concurrently as children
+            // of this coroutine. Each must keep wrapping its own errors, because an exception
+            // that escapes from one async block would cancel the other fetch as well.
+            val membershipDeferred = async { getMembershipAndPartnerUiState(partnerId) }
+            val membershipDetailDeferred = async {
+                getMembershipDetailUiState(partnerCode, partnerTypeCode)
+            }
+            val membershipUiState = membershipDeferred.await()
+            val membershipDetailUiState = membershipDetailDeferred.await()
 
             // Both states are emitted only after both fetches finish, so the UI leaves the
             // in-progress state for both together.
